The reward-rules dialog shows its rule as one run of uniformly styled text. The parts a user most needs to find, such as an amount or a deadline, look exactly like the surrounding words, and a screen that opens the dialog has no means of drawing attention to them. Let the opener optionally say which phrases of the rule matter, and show every occurrence of them in bold. The emphasis should survive the fragment being recreated. Openers that pass only the rule must keep compiling and see the same plain text as today.

Today newInstance takes one String, puts it into the arguments Bundle under "rule", and onCreateView assigns that string directly to the text of tv_rule. A String carries no styling, so every character gets whatever single style the text view has. The opener cannot influence this, because the only thing it can hand over is the string itself. The gap is therefore in both the factory signature and the way the text is assigned.

The most direct alternative is to let the opener pass a styled CharSequence instead of a String. That makes each opener build its own spans, and two screens could then emphasise rules differently. Interpreting the rule as HTML is worse, since an existing rule containing a less-than sign or a line break could suddenly render differently. I prefer to keep the rule as plain text and pass a separate list of phrases, so the openers say what matters and the dialog decides how it looks.

The list becomes a second parameter of newInstance with an empty default. AICourseChapterListActivity calls RuleBackFragment.newInstance, probably with just the rule, and a call of that form still compiles. The function is already marked @JvmStatic, which suggests that Java callers are expected or at least welcome, so I also add @JvmOverloads. That keeps the one-argument static method available to Java code, as well as to Kotlin code that is already compiled against it.

The phrases travel in the arguments Bundle next to the rule, under "highlights", as an ArrayList of strings. Storing them in a property of the fragment would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a property would be lost after a rotation while the rule text survived. Copying the incoming list into a new ArrayList satisfies the Bundle's type. It also means that a caller who later changes its own list does not affect the dialog.

A small private function does the marking. For each phrase it searches the rule with indexOf, sets a bold StyleSpan on the match, and continues from the end of that match until nothing more is found. Each match needs a new StyleSpan, because setting the same span object again on a SpannableString moves it rather than duplicating it. An empty phrase needs care: it matches at every index with length zero, so the search would never advance and the loop would hang the main thread. Such a phrase is skipped.

Take the rule "Get 5 coins, then 5 coins more" with the phrase "5 coins". Under the present lines there is no way to pass the phrase, and the whole sentence appears in one style. With the new code, the first match covers indices 4 to 11 with the end exclusive, the search resumes at 11 and finds the second match from 18 to 25, and the search from 25 returns -1. Both amounts are bold, and the characters of the text are the same as before. If only the rule is passed, the list is empty and the function returns the very same string, so tv_rule receives exactly what it receives now.

The remaining edge cases resolve without special treatment. When there are no arguments, the rule is null and the list falls back to empty, so null still reaches the text view and it stays empty. A phrase that does not occur in the rule simply marks nothing. Matching is case-sensitive, which is the predictable choice when the opener supplies both texts. Two phrases that overlap each other both apply bold, and the shared characters remain bold.

Tests should pin down the spans for the two-match example, an empty phrase mixed with a real one, and a call with the rule alone that yields text without any StyleSpan. One more should recreate the fragment and check that the bold ranges are still there. The header comment describes only the rule argument, so it should mention the optional phrases too.

@@ -1,5 +1,6 @@
 /*
  * Shows a reward-rules dialog that displays the "rule" string from its arguments in a text view,
+ * with any phrases listed in the optional "highlights" argument set in bold, along
  * with a close icon. The window is centered, full width, wrap-content height, on a transparent
  * background. The dialog can be closed by the icon, by back, or by tapping outside. Style is set
  * in onCreate, the view in onCreateView, and the window is adjusted in onActivityCreated, once the
@@ -7,8 +8,12 @@
  */
 package com.zalletra.talkpicture.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +31,16 @@
  */
 class RuleBackFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * Creates the dialog for [rule]. Every occurrence of a phrase from [highlights] in the rule
+         * is shown in bold; without any phrases the rule is shown as plain text.
+         */
         @JvmStatic
-        fun newInstance(rule: String): RuleBackFragment {
+        @JvmOverloads
+        fun newInstance(rule: String, highlights: List<String> = emptyList()): RuleBackFragment {
             val args = Bundle()
             args.putString("rule", rule)
+            args.putStringArrayList("highlights", ArrayList(highlights))
             val fragment = RuleBackFragment()
             fragment.arguments = args
             return fragment
@@ -40,8 +51,34 @@
         // Without arguments the rule is null and the text view is left empty.
         val rule: String? = arguments?.getString("rule")
         val view: View = inflater.inflate(R.layout.dialog_rule, container)
-        view.findViewById<TextView>(R.id.tv_rule).text = rule
+        val highlights: List<String> = arguments?.getStringArrayList("highlights").orEmpty()
+        view.findViewById<TextView>(R.id.tv_rule).text = emphasize(rule, highlights)
         return view
+    }
+
+    /**
+     * Returns [rule] with every occurrence of each phrase in [highlights] set in bold, or [rule]
+     * itself when there are no phrases. Matching is case-sensitive.
+     */
+    private fun emphasize(rule: String?, highlights: List<String>): CharSequence? {
+        if (rule == null || highlights.isEmpty()) {
+            return rule
+        }
+        val text = SpannableString(rule)
+        for (phrase in highlights) {
+            // An empty phrase matches at every index, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = rule.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rule.indexOf(phrase, end)
+            }
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
